The image binding adapters handle bad data poorly. A lobby image without an `img_URL` crashes the binding pass, even when the picture comes from local storage. A base64 string with broken padding crashes it too. When an image cannot be loaded or decoded, our own log says nothing useful: `gameIcon` writes only "error", and the other adapters write nothing. One bad record should never take the screen down. The view should show the gray placeholder, or be cleared for base64, and the log should say which attribute failed, on what, and why.

The three lobby image adapters, `imgBigCard`, `imgSmallCard` and `imgIcon`, share one weakness. Each picks a source, which is `img_URL` when `imgIndex` is -1 and a webp path under the LobbyImg directory otherwise. Each then builds a Glide signature with `ObjectKey(img_URL!!)`. The assertion runs in both branches, so an entity whose picture is stored locally still needs a URL that serves only as a cache key.

Take an entity with `gameKind` 5, `imgIndex` 2 and a null `img_URL`. The present lines compute a path ending in `5_2.webp`, which may well exist, and then throw a `NullPointerException` on the signature before Glide is asked for anything. The exception leaves the adapter while the layout is being bound, so one incomplete record can take down the whole screen instead of one card.

With `imgIndex` -1 and a null `img_URL` there is truly nothing to load, but a crash is still the wrong answer. The sensible result is the gray placeholder that these requests already declare. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder. I can therefore let the null source go through the normal request. This also replaces whatever a reused view showed before, which an early return would not do.

For the signature I use `img_URL ?: ""`. When the URL is present, the key is exactly what it is today, so existing cache entries stay valid and a changed URL still forces a reload. When the URL is missing, the key is a constant, and the local path alone tells the images apart. The cost is that a local file replaced under the same path, with no URL, may be served from the cache. That case crashes today, so it is still a clear gain, and adding a file timestamp to the key would be a separate decision about caching.

The source choice is written out three times, and the missing URL needs a warning in each copy. I would rather have that decision in one place, so I move it into a private function, `lobbyImgSource`, which takes the attribute name and the entity. It returns the same URL or path as now, and it logs a warning only for the combination of `imgIndex` -1 and a null URL. For `gameKind` 12 bound through `imgSmallCard`, the message reads "imgSmallCard: no img_URL for gameKind 12".

I leave the Glide chains themselves in the adapters. Merging them as well is tempting, but `imgIcon` applies no `CenterCrop` and sets its signature on the request too, so a shared loader would need switches for those differences. That would be a refactoring beyond what error handling needs.

The second gap is that loads fail asynchronously. A missing webp file or an unreachable URL never throws in the adapter, so even the `try` in `gameIcon` does not see it. Glide may print its own line to logcat, but nothing reaches the app's Timber log, and nothing says which binding attribute asked for the image. A `RequestListener` is the hook Glide offers for this, so I add one small private listener class that carries the attribute name and logs the model together with the `GlideException`.

Both callbacks of that listener return false. This matters, because returning true from `onLoadFailed` would tell Glide that the target has been handled, and the placeholder logic would be skipped. With false, the image, the cross-fade and the placeholder behave as they do without a listener. The listener also ignores a null model: `gameIcon` can pass a null `url` straight to `load`, and a view with no URL has not failed. For the lobby adapters, the null source has already been reported by `lobbyImgSource`, so it is not logged twice.

I considered falling back to `img_URL` when the local file cannot be read, through Glide's `error` request. I decide against it, because these lines do not establish that the remote picture is the same as the stored one, and a silent network load would hide the missing file. Logging the path makes the problem visible without changing which picture is shown.

`base64Str` has two different failures. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong, and nothing catches it. Bytes that `BitmapFactory` cannot read give a null bitmap, which clears the image without any message. I catch only `IllegalArgumentException` around the decode call, clear the image as the null bitmap does, and log a warning in both cases. The messages give only lengths, because the payload itself would flood the log.

Two inputs show the difference. The nine characters "iVBORw0KG" leave a single character after two full groups, so `decode` throws today and the exception leaves the adapter. With the new lines, the image is cleared and the log says "base64Str: cannot decode 9 characters". The string "AAAA" decodes to three zero bytes, which are no image. It clears the view today and still does, but now with "base64Str: 3 bytes are not a readable image". A valid image string gives the same bitmap as before.

In `gameIcon` the catch block stays as broad as it is and keeps the error level, but the fixed text "error" gives way to the exception and the `url`. The comment above it describes a fixed message, so it has to change too. I do not wrap the other adapters in a similar catch. Apart from the null URL and the decode call, an exception there would probably point to a programming mistake, and hiding it is not what this change is for.

One compatibility point concerns the listener's signature, since Glide's nullability annotations on `RequestListener` differ between versions. Declaring the failed `model` and the exception as nullable and the remaining parameters as non-null should fit both the annotated and the unannotated forms, but the build still has to confirm it against the Glide version in use. The names, parameters and attributes of the adapters do not change, so layouts need no attention.

Tests should pin down that a locally stored image with a null `img_URL` binds without an exception, and that `imgIndex` -1 with a null `img_URL` leaves the gray placeholder and one warning. For `base64Str`, they should cover bad padding, unreadable bytes and a valid image. For the listener, it is enough to check that both callbacks return false, that a failure with a non-null model is logged under its attribute name, and that a null model logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,34 +23,75 @@
 import bbin.mobile.extension.utils.AppCtrlUtils
 import bbin.mobile.viewmodel.login.RegisterViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.game6.`in`.r1.R
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Logs a failed image load under the name of the binding attribute that asked for it. Both
+ * callbacks return false, so Glide still shows the image or the placeholder itself.
+ */
+private class LoadFailureLogger(private val attribute: String) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A null model means that there was nothing to load, which is not a failure.
+        if (model != null) {
+            timber.log.Timber.w(e, "%s: cannot load %s", attribute, model)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
+/**
+ * Gives what a lobby image is loaded from: img_URL for imgIndex -1, anything else the locally
+ * stored lobby image. The result is null, with a warning in the log, when imgIndex is -1 and
+ * img_URL is missing; Glide then shows the placeholder.
+ */
+private fun lobbyImgSource(attribute: String, img: DefaultDataImgEntity): String? {
+    if (img.imgIndex == -1) {
+        if (img.img_URL == null) {
+            timber.log.Timber.w("%s: no img_URL for gameKind %s", attribute, img.gameKind)
+        }
+        return img.img_URL
+    }
+    // getDir creates the private directory when it is missing; with gameKind 5 and
+    // imgIndex 2 the file loaded is <dir>/5_2.webp.
+    val dir = ResUtils.getContext().getDir("LobbyImg", Context.MODE_PRIVATE)
+    return "${dir.path}/${img.gameKind}_${img.imgIndex}.webp"
+}
+
 @BindingAdapter("imgBigCard")
 fun imgBigCard(imageView: ImageView, lobbyIdImg: DefaultDataImgEntity?) {
     lobbyIdImg?.run {
-        // imgIndex -1 loads from img_URL, anything else from the locally stored lobby image
-        val source =  if (imgIndex == -1) {
-            lobbyIdImg.img_URL
-        } else {
-            // getDir creates the private directory when it is missing; with gameKind 5 and
-            // imgIndex 2 the file loaded is <dir>/5_2.webp.
-            val dir = ResUtils.getContext().getDir("LobbyImg", Context.MODE_PRIVATE)
-            val localPath = "${dir.path}/${gameKind}_${imgIndex}.webp"
-            localPath
-        }
+        val source = lobbyImgSource("imgBigCard", this)
         // The cache key includes img_URL, so a changed URL reloads even when the local path stays
-        // the same; img_URL must be non-null in both branches, or the !! throws.
+        // the same; a missing img_URL counts as an empty one.
         val options = RequestOptions()
-                .signature(ObjectKey(img_URL!!))
+                .signature(ObjectKey(img_URL ?: ""))
         val requestManager = Glide.with(imageView.context)
         requestManager
                 .applyDefaultRequestOptions(options)
                 .load(source)
+                .listener(LoadFailureLogger("imgBigCard"))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
                 .placeholder(R.color.gray)
@@ -63,19 +105,14 @@
     lobbyIdImg?.run {
         // Same source choice, cache key and loading as imgBigCard; only the binding attribute
         // differs.
-        val source =  if (imgIndex == -1) {
-            lobbyIdImg.img_URL
-        } else {
-            val dir = ResUtils.getContext().getDir("LobbyImg", Context.MODE_PRIVATE)
-            val localPath = "${dir.path}/${gameKind}_${imgIndex}.webp"
-            localPath
-        }
+        val source = lobbyImgSource("imgSmallCard", this)
         val options = RequestOptions()
-                .signature(ObjectKey(img_URL!!))
+                .signature(ObjectKey(img_URL ?: ""))
         val requestManager = Glide.with(imageView.context)
         requestManager
                 .applyDefaultRequestOptions(options)
                 .load(source)
+                .listener(LoadFailureLogger("imgSmallCard"))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
                 .placeholder(R.color.gray)
@@ -86,23 +123,18 @@
 @BindingAdapter("imgIcon_img")
 fun imgIcon(imageView: ImageView, imgIcon_img: DefaultDataImgEntity?) {
     imgIcon_img?.run {
-        val source =  if (imgIndex == -1) {
-            imgIcon_img.img_URL
-        } else {
-            val dir = ResUtils.getContext().getDir("LobbyImg", Context.MODE_PRIVATE)
-            val localPath = "${dir.path}/${gameKind}_${imgIndex}.webp"
-            localPath
-        }
+        val source = lobbyImgSource("imgIcon_img", this)
 
         // No CenterCrop is applied here, so the image is fitted by the view's scaleType; the
         // signature is set both as a default option and on the request, with the same key.
         val options = RequestOptions()
-                .signature(ObjectKey(img_URL!!))
+                .signature(ObjectKey(img_URL ?: ""))
         val requestManager = Glide.with(imageView.context)
         requestManager
                 .applyDefaultRequestOptions(options)
                 .load(source)
-                .signature(ObjectKey(img_URL!!))
+                .listener(LoadFailureLogger("imgIcon_img"))
+                .signature(ObjectKey(img_URL ?: ""))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.color.gray)
                 .into(imageView)
@@ -116,6 +148,7 @@
     url?.run {
         Glide.with(imageView.context)
                 .load(url)
+                .listener(LoadFailureLogger("imgUrl"))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.color.gray)
                 .into(imageView)
@@ -138,10 +171,21 @@
 @BindingAdapter("base64Str")
 fun base64Str(imageView: ImageView, base64: String?) {
     base64?.let {
-        // DEFAULT reads standard base64 and allows line breaks; bytes that BitmapFactory cannot
-        // read give a null bitmap, which clears the image.
-        val imageAsBytes = Base64.decode(base64, Base64.DEFAULT)
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size))
+        // DEFAULT reads standard base64 and allows line breaks; incorrect padding makes decode
+        // throw, which clears the image. Only lengths are logged, as the text can be very long.
+        val imageAsBytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            timber.log.Timber.w(exception, "base64Str: cannot decode %d characters", base64.length)
+            imageView.setImageBitmap(null)
+            return
+        }
+        // Bytes that BitmapFactory cannot read give a null bitmap, which clears the image too.
+        val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+        if (bitmap == null) {
+            timber.log.Timber.w("base64Str: %d bytes are not a readable image", imageAsBytes.size)
+        }
+        imageView.setImageBitmap(bitmap)
     }
 }
 
@@ -198,14 +242,15 @@
 
         Glide.with(imageView.context)
             .load(url)
+            .listener(LoadFailureLogger("gameIcon"))
             .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .placeholder(R.drawable.bbgames)
             .into(imageView)
 
     } catch (exception: Exception) {
-        // Any exception thrown while starting the load is logged with a fixed message, and the
-        // view keeps what it showed.
-        timber.log.Timber.e("error")
+        // Any exception thrown while starting the load is logged with the url, and the view keeps
+        // what it showed; a load that fails later is logged by the listener.
+        timber.log.Timber.e(exception, "gameIcon: cannot start loading %s", url)
     }
 }
 
